Every note getter in the LNS data manager silently drops notes whose deleted flag is set, and there is no way to ask for them. Any screen or process that has to see what a user deleted on a visit, such as a trash view, an undo, or a check before syncing, cannot get those notes through this class. It would have to query the DAOs itself and repeat the visit lookup. Callers should be able to request each kind of note with deleted ones included. The existing calls must keep returning exactly what they return now.

Today each of the five static getters, getAnnotationNotes, getPhotoNotes, getVideoNotes, getAudioNotes and getWrittenNotes, follows the same steps. It builds a new ArrayList and resolves the visit with getVisit(entityId). If a visit exists, it walks the DAO query for that visit's id and adds a note only when `!Boolean.TRUE.equals(note.getIsDeleted())` holds. So the filtering of deleted notes is built into the only entry point for each kind. Nothing in the class can hand back a note whose flag is true.

That is the right default for the notes details screen, which loads all five lists with the two-argument calls and shows what the user still has. It is a gap for anything else. Deleted notes are still in the database; they are only flagged. A view that offers to restore them, or code that wants to know which notes changed state on a visit, needs them. Without support here, such code has to call getMvLnsDao itself, copy the entity lookup and the limit(1) query, and call the five `_queryMvLns_*` methods directly. The knowledge of how a visit maps to its notes would then live in two places.

I want an option on each getter that keeps deleted notes in the result. The current two-argument signatures stay as they are and keep their meaning. Each gains a sibling that takes a third boolean, includeDeleted. The two-argument form becomes a one-line delegation that passes false. The loop and the visit lookup exist once per kind, in the three-argument form. The filter condition becomes `includeDeleted || !Boolean.TRUE.equals(note.getIsDeleted())`, so when the flag is false the expression reduces to exactly the current test.

I considered other shapes. One is a separate family of methods that returns only the deleted notes. It serves a trash view but not a sync check that wants everything. It also means five more loops with the inverted condition, and a caller that wants both would run each query twice. Another is an enum describing which notes to keep. That is more machinery than a yes-or-no question needs, and the class has no such types today. A boolean parameter matches how small the rest of this class is. Putting the option in the signature also keeps the two-argument calls untouched, so the notes details fragment and anything else using them need no change.

I also considered making the option an instance setting on LnsDataManager. The fragments already create instances through getDataManager() or new LnsDataManager(). But the note getters are static and are called statically, as LnsDataManager.getAnnotationNotes(getModuleId(), getEntityId()). An instance field would not reach them without turning them into instance methods, which would break those calls. A static field would be shared state that one screen could flip under another. A parameter on the call avoids both problems.

Take a concrete visit with three annotation notes whose isDeleted values are true, false and null. Today getAnnotationNotes(moduleId, entityId) returns two notes, the false one and the null one, because only an explicit true is removed. After the change, the same two-argument call still returns those two, since it passes false and the condition is unchanged for that case. getAnnotationNotes(moduleId, entityId, true) returns all three, in the order the DAO query yields them, because the first operand short-circuits the check.

The empty cases do not move. With a null entityId, getVisit returns null before any query is built. With an entity that has no MvLns row, the limit(1) list is empty and getVisit returns null. Either way the `visit != null` branch is skipped and the caller gets a new empty list, whatever includeDeleted is. The result is still a fresh ArrayList on every call, so callers can keep modifying it freely.

The existing behaviour around getVisit also carries over unchanged to the new option. Which visit is chosen when one entity has several rows is still not fixed, because the query has no ordering. Notes are still read by the visit's id, not the entity's id. The moduleId argument is still accepted and not used in the lookup. The new overloads take it too, in the same position, so the two forms read the same at call sites and the parameter stays available if module scoping is ever added.

The comments need to follow the behaviour. The header at the top of the file says notes flagged as deleted are dropped. The class Javadoc says the lists leave deleted notes out. Both become false as absolute statements, so each gets a qualifier saying this holds unless the caller asks for deleted notes. The inline comment in getAnnotationNotes explains that only an explicit true removes a note. It now has to say this applies only when includeDeleted is not set. The Javadoc that describes the empty-list and visit-id behaviour moves to the three-argument annotation method, since that is where the steps now live. It gains a sentence about includeDeleted. The two-argument annotation method gets a short Javadoc saying it is the same as passing false. The other four kinds keep their "Same steps as getAnnotationNotes" wording on the two-argument form. Their new overloads point back to getAnnotationNotes with includeDeleted.

Overload resolution is safe. Existing calls pass a long and a String, so they still bind to the two-argument methods. No existing signature is widened or reinterpreted. Anyone who reaches these methods through method references or reflection by arity gets the same targets as before.

A test should pin down both sides for at least one kind, with the others sharing the same shape. For a visit holding notes flagged true, false and null, the two-argument call returns two notes and excludes the true one. The three-argument call with false returns the same two, and with true returns all three. For a null entityId and for an entity with no visit, all forms return an empty, non-null list. Running each kind once with includeDeleted true would catch a copy-paste slip, such as a getter whose condition was left unchanged.

Nothing outside this class has to change. The notes details fragment keeps calling the two-argument getters and gets identical lists. New screens can opt in to deleted notes through the same class instead of reaching into the DAOs.

@@ -2,8 +2,8 @@
  * Reads LNS data from the session of the current event, which is looked up afresh on every call.
  * Entities and structures are loaded by id. Each note getter first finds the visit (an MvLns row)
  * recorded for an entity, then reads that visit's notes of one kind through the related DAO query.
- * Notes flagged as deleted are dropped, and the result is always a new list, empty when nothing
- * matches.
+ * Notes flagged as deleted are dropped unless the caller asks to include them, and the result is
+ * always a new list, empty when nothing matches.
  */
 package com.alsadex.data.modules;
 
@@ -25,7 +25,8 @@
 
 /**
  * Data of one LNS module (entities, the structure's notes action) and the notes of an entity's visit.
- * The note lists are read fresh from the database and leave deleted notes out.
+ * The note lists are read fresh from the database and leave deleted notes out unless the caller
+ * asks for them.
  */
 public class LnsDataManager {
 
@@ -56,17 +57,26 @@
     }
 
     /**
-     * No visit, or a null entityId, gives an empty list rather than null; notes are read by the
-     * visit's id, not by the entity's id.
+     * The visit's annotation notes without the ones flagged as deleted; the same as passing false
+     * for includeDeleted.
      */
     public static List<MvLnsAnnotationNote> getAnnotationNotes(long moduleId, String entityId) {
+        return getAnnotationNotes(moduleId, entityId, false);
+    }
+
+    /**
+     * No visit, or a null entityId, gives an empty list rather than null; notes are read by the
+     * visit's id, not by the entity's id. With includeDeleted true, notes flagged as deleted are
+     * returned as well, in the order the query yields them.
+     */
+    public static List<MvLnsAnnotationNote> getAnnotationNotes(long moduleId, String entityId, boolean includeDeleted) {
         List<MvLnsAnnotationNote> notes = new ArrayList<>();
         MvLns visit = getVisit(entityId);
         if (visit != null) {
             for (MvLnsAnnotationNote note : session().getMvLnsAnnotationNoteDao()._queryMvLns_Annotations(visit.getId())) {
-                // Only an explicit true removes a note; a null isDeleted counts as kept, so a note
-                // with isDeleted null is returned.
-                if (!Boolean.TRUE.equals(note.getIsDeleted())) {
+                // Unless includeDeleted is set, only an explicit true removes a note; a null
+                // isDeleted counts as kept, so a note with isDeleted null is returned.
+                if (includeDeleted || !Boolean.TRUE.equals(note.getIsDeleted())) {
                     notes.add(note);
                 }
             }
@@ -78,11 +88,18 @@
      * Same steps as getAnnotationNotes, but for the visit's photo notes.
      */
     public static List<MvLnsPhotoNote> getPhotoNotes(long moduleId, String entityId) {
+        return getPhotoNotes(moduleId, entityId, false);
+    }
+
+    /**
+     * Same steps as getAnnotationNotes with includeDeleted, but for the visit's photo notes.
+     */
+    public static List<MvLnsPhotoNote> getPhotoNotes(long moduleId, String entityId, boolean includeDeleted) {
         List<MvLnsPhotoNote> notes = new ArrayList<>();
         MvLns visit = getVisit(entityId);
         if (visit != null) {
             for (MvLnsPhotoNote note : session().getMvLnsPhotoNoteDao()._queryMvLns_Photos(visit.getId())) {
-                if (!Boolean.TRUE.equals(note.getIsDeleted())) {
+                if (includeDeleted || !Boolean.TRUE.equals(note.getIsDeleted())) {
                     notes.add(note);
                 }
             }
@@ -94,11 +111,18 @@
      * Same steps as getAnnotationNotes, but for the visit's video notes.
      */
     public static List<MvLnsVideoNote> getVideoNotes(long moduleId, String entityId) {
+        return getVideoNotes(moduleId, entityId, false);
+    }
+
+    /**
+     * Same steps as getAnnotationNotes with includeDeleted, but for the visit's video notes.
+     */
+    public static List<MvLnsVideoNote> getVideoNotes(long moduleId, String entityId, boolean includeDeleted) {
         List<MvLnsVideoNote> notes = new ArrayList<>();
         MvLns visit = getVisit(entityId);
         if (visit != null) {
             for (MvLnsVideoNote note : session().getMvLnsVideoNoteDao()._queryMvLns_Videos(visit.getId())) {
-                if (!Boolean.TRUE.equals(note.getIsDeleted())) {
+                if (includeDeleted || !Boolean.TRUE.equals(note.getIsDeleted())) {
                     notes.add(note);
                 }
             }
@@ -110,11 +134,18 @@
      * Same steps as getAnnotationNotes, but for the visit's audio notes.
      */
     public static List<MvLnsAudioNote> getAudioNotes(long moduleId, String entityId) {
+        return getAudioNotes(moduleId, entityId, false);
+    }
+
+    /**
+     * Same steps as getAnnotationNotes with includeDeleted, but for the visit's audio notes.
+     */
+    public static List<MvLnsAudioNote> getAudioNotes(long moduleId, String entityId, boolean includeDeleted) {
         List<MvLnsAudioNote> notes = new ArrayList<>();
         MvLns visit = getVisit(entityId);
         if (visit != null) {
             for (MvLnsAudioNote note : session().getMvLnsAudioNoteDao()._queryMvLns_AudioNotes(visit.getId())) {
-                if (!Boolean.TRUE.equals(note.getIsDeleted())) {
+                if (includeDeleted || !Boolean.TRUE.equals(note.getIsDeleted())) {
                     notes.add(note);
                 }
             }
@@ -126,11 +157,18 @@
      * Same steps as getAnnotationNotes, but for the visit's written notes.
      */
     public static List<MvLnsWrittenNote> getWrittenNotes(long moduleId, String entityId) {
+        return getWrittenNotes(moduleId, entityId, false);
+    }
+
+    /**
+     * Same steps as getAnnotationNotes with includeDeleted, but for the visit's written notes.
+     */
+    public static List<MvLnsWrittenNote> getWrittenNotes(long moduleId, String entityId, boolean includeDeleted) {
         List<MvLnsWrittenNote> notes = new ArrayList<>();
         MvLns visit = getVisit(entityId);
         if (visit != null) {
             for (MvLnsWrittenNote note : session().getMvLnsWrittenNoteDao()._queryMvLns_WrittenNotes(visit.getId())) {
-                if (!Boolean.TRUE.equals(note.getIsDeleted())) {
+                if (includeDeleted || !Boolean.TRUE.equals(note.getIsDeleted())) {
                     notes.add(note);
                 }
             }
